The top-up screen assumes the server always returns at least one fare. When the list comes back empty, the load callback fails on the first item after the screen is already showing, and the top-up button can still send a charge with an empty amount. A failed load says nothing at all.

Tell the user when there are no amounts or loading fails. With a valid number but no amount selected, the button should say so, start no payment and fetch the fares again. A late reply must not replace an amount already selected. Normal top-ups stay as they are.

The weak point is the success callback of the fare list request. It makes the scroll area and the history link visible, and then calls info.jsonList.get(0) without looking at the size. The comment there admits it relies on the list having at least one item. A server that has switched off every fare for a while could reasonably answer successfully with no items, and then that line throws an index exception with the page already on screen.

What happens to that exception depends on AsyCallBack and the request class, which I still have to check. If it escapes, the screen probably crashes. If the request layer swallows it, the result is quieter and in some ways worse: the page looks usable, the preselection never happens, and jine, shoujia and fenrun keep their initial empty strings.

The click handler does nothing to stop that state. It rejects an empty phone number and then one that fails isMobile, and anything else falls into the payment branches. Take 13800000000 with an empty list. Under the present code both phone checks pass, and with type "1" the order is requested with "" as its amount. The server may refuse it, but the screen should not depend on that for something it already knows.

So two things are needed: the callback has to accept an empty list as an ordinary answer, and the handler has to treat a missing amount as invalid input like a bad phone number. Guarding only the callback would remove the exception and leave the empty charge possible. Guarding only the handler would leave the exception. For the handler I test whether jine is the empty string. It already starts that way and is only filled from a fare item, so a separate selected flag would be a second copy of the same fact that could drift.

I considered disabling the button until an amount exists, but a dead button gives no explanation, and this handler already answers bad input with a toast. I also want a way out other than leaving and reopening the screen, so a tap with no amount loads the fares again. That means the request has to be callable from somewhere besides initValue, so I move it into its own private method, loadFareList, which initValue calls right after setting the title. The first load therefore happens at the same point as before.

Reloading on tap brings one new hazard. A user who taps three times may have three requests under way. Suppose the first reply brings fares of 30 and 50, the user picks 50, and then the second reply arrives. Without care it would preselect the first item again and quietly turn the choice into 30, which is not acceptable on a payment screen. The callback therefore returns early when jine is already non-empty, leaving the grid and the values from the earlier reply. A loading flag would also limit the requests, but it would have to be cleared reliably even when a callback throws, and I would rather not depend on that.

With the change, the empty list case goes like this. The scroll area and history link still appear, a toast says there are no amounts for now, and the callback returns before get(0), with jine still "". The user enters 13800000000 and taps the button. The phone checks pass, the new branch sees the empty amount, shows a toast that the fares are being reloaded, and calls loadFareList without reaching any payment method. If the new reply has items, the first is preselected as usual. For a list whose first item has money "30", jine becomes "30" both before and after this work, and a charge goes through the same branches.

The fare request's onFail currently only calls the superclass, so unless that shows something itself the user gets no explanation. I show the message passed to the callback. This matters more once reloads exist, because a reload that fails in silence would look like a button that does nothing. I leave the visibility of the page alone on failure, so a first load that fails gives a message but does not newly reveal the form.

A fare item whose money is itself an empty string now counts as no amount, so the handler reloads where today it would send the blank value. I think that is right, since such an item cannot describe a charge. I do not extend the check to shoujia or fenrun, because an empty profit might be legitimate and I have no grounds to block it. The phone checks keep their place ahead of the new one, so their messages still come first.

Nothing changes for callers: ShouyeFragment opens the screen by its class and WalletTest starts it the same way. A test should feed an empty list, tap with a valid number, and check that no order is requested and a second fare request goes out. Others should cover a failed load showing its message, a non-empty list still preselecting its first item, and a late second reply leaving a picked 50 alone. The comments that describe when the shared fields hold real values also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Runs a phone top-up screen: loads the fare options from the server, lets the user choose an
  * amount and one of three payment methods, checks the phone number, then starts the chosen
  * payment. The fare list callback writes the selected item's money, profit and price into shared
- * fields, and the click handler reads them later, so the list must load before a charge can use
- * real values. Methods 1 and 2 first create an order through PostJson_Mobilecheckcharge and then
+ * fields, and the click handler reads them later. While no amount is selected, the handler starts
+ * no payment and loads the list again instead. Methods 1 and 2 first create an order through
+ * PostJson_Mobilecheckcharge and then
  * hand its order number to an external payer. Method 3 checks the account and then asks for a
  * password in a dialog built by getDecorViewDialog.
  */
@@ -63,7 +64,8 @@
     private EditText phone_et;
     /**
      * jine, shoujia and fenrun hold the selected fare item's getMoney, getTomoney and getProfit
-     * values; they stay empty strings until the fare list loads.
+     * values; they stay empty strings until a fare list with at least one item loads. An empty
+     * jine means that no amount is selected.
      */
     private String jine = "";
     private String shoujia = "";
@@ -133,17 +135,35 @@
      */
     public void initValue() {
         title_tv.setText("话费充值");
+        loadFareList();
+    }
+
+    /**
+     * Requests the fare options. Called once when the screen opens, and again from onClick when
+     * the user wants to charge but no amount is selected.
+     */
+    private void loadFareList() {
         // The request's success callback shows the scroll area and the history link, then fills
-        // the grid with info.jsonList.
+        // the grid with info.jsonList, unless the list is empty or an amount is already selected.
         PostJson_mobilefarelist postJson_mobilefarelist = new PostJson_mobilefarelist(new AsyCallBack<PostJson_mobilefarelist.Info>() {
             @Override
             public void onSuccess(String toast, int type, final PostJson_mobilefarelist.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
                 scrollView.setVisibility(View.VISIBLE);
                 chakanchongzhijilu_tv.setVisibility(View.VISIBLE);
+                // Repeated taps can leave several requests under way. Once one of them has filled
+                // the grid, a later reply must not replace the amount the user sees or picked.
+                if (!"".equals(jine)) {
+                    return;
+                }
+                // Without any item there is nothing to preselect; jine stays empty, so onClick
+                // refuses to start a payment.
+                if (info.jsonList.size() == 0) {
+                    Toast.makeText(HuaFei_ChongZhi_Activity.this, "暂无可选充值金额,请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Preselects the first item and copies its values into jine, fenrun and shoujia,
-                // so a charge works without a tap; this relies on the list having at least one
-                // item.
+                // so a charge works without a tap.
                 info.jsonList.get(0).setIschecked(true);
                 jine = info.jsonList.get(0).getMoney();
                 fenrun = info.jsonList.get(0).getProfit();
@@ -171,6 +191,7 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                Toast.makeText(HuaFei_ChongZhi_Activity.this, toast, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -247,6 +268,12 @@
                 } else if (!isMobile(phone_et.getText().toString())) {
                     Toast.makeText(HuaFei_ChongZhi_Activity.this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
                     phone_et.requestFocus();
+                } else if ("".equals(jine)) {
+                    // The number is fine but no amount is selected, because the fare list was
+                    // empty or has not loaded. No payment starts; the list is requested again so
+                    // the user can go on without reopening the screen.
+                    Toast.makeText(HuaFei_ChongZhi_Activity.this, "暂无可选充值金额,正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadFareList();
                 } else {
                     if (type.equals("1")) {
                         // Creates the order on the server with the user ID, phone, amount and
